Labels whose value contains a comma, such as "tags,red,blue", are silently dropped when a project is mapped, because any entry that does not split into exactly two parts is treated as malformed. Values should be allowed to contain commas, with only the first comma separating key from value.

The labels string is a semicolon-separated list of "key,value" entries. Each trimmed entry is split on every comma, and the result is kept only if `parts.size()` is exactly 2. Otherwise `parts` becomes null and no `LabelPair` is made. A value that naturally contains a comma, such as a list of tags or a free-text phrase, produces three or more parts, and the whole entry disappears without a trace. Keys are short identifiers, so a comma is far more likely in the value than in the key. Treating the first comma as the only separator keeps every well-formed entry working and stops losing the others.

I locate the first comma in the trimmed entry with `indexOf(',')` and take the substrings on either side, each trimmed as before. I do not try to pass a split limit to the existing `StringsKt.O` call, because the meaning of its numeric arguments is not obvious from this code. Plain `String.indexOf` and `substring` from the standard library say exactly what happens. The later checks stay as they are: an empty key or empty value still yields no pair, and an empty result list still becomes null. The comment that describes the format needs one more clause saying that entries split at their first comma.

For "color,red;tags,red,blue" the current code returns only color→red, because "tags,red,blue" splits into three parts. The new code returns color→red and tags→"red,blue". For "size,10" both versions give size→10. An entry with no comma, such as "loose", is skipped in both versions: today it splits into one part, and with the change `indexOf` returns -1. "a," still fails on the empty value, ",b" still fails on the empty key, and empty segments from ";;" still have no comma.

A test should pin down a value with one or more commas, whitespace around the first comma (" k , a, b " should give k→"a, b", with the inner space kept), and the existing rejections of missing keys and missing values.

@@ -47,7 +47,8 @@
         Long createdAt = record.createdAt;
         String ownerId = record.ownerId;
         String labelsRaw = record.labels;
-        // Parses "key,value;key,value" into pairs, skipping malformed entries
+        // Parses "key,value;key,value" into pairs, splitting each entry at its first comma
+        // (so values may contain commas) and skipping malformed entries
         ArrayList<LabelPair> labels;
         if (labelsRaw != null) {
             String trimmed = StringsKt.trim(labelsRaw).toString();
@@ -58,17 +59,15 @@
                 Iterable entries = StringsKt.O(trimmed, new String[]{";"}, 0, 6);
                 labels = new ArrayList<>();
                 for (String entry : (Iterable<String>) entries) {
-                    List parts = StringsKt.O(StringsKt.trim(entry).toString(), new String[]{","}, 0, 6);
-                    if (parts.size() != 2) {
-                        parts = null;
-                    }
+                    String trimmedEntry = StringsKt.trim(entry).toString();
+                    int separator = trimmedEntry.indexOf(',');
                     LabelPair pair;
-                    if (parts != null) {
-                        String key = StringsKt.trim((String) parts.get(0)).toString();
+                    if (separator >= 0) {
+                        String key = StringsKt.trim(trimmedEntry.substring(0, separator)).toString();
                         if (key.length() <= 0) {
                             key = null;
                         }
-                        String value = StringsKt.trim((String) parts.get(1)).toString();
+                        String value = StringsKt.trim(trimmedEntry.substring(separator + 1)).toString();
                         if (value.length() <= 0) {
                             value = null;
                         }
